The title supplier treats every id it does not recognise as the passphrase hint. An instance built with id 4 or -1 quietly shows "Passphrase (only if you set one)" under a field that has nothing to do with a passphrase hint, and nothing signals the mistake. Only ids 0 to 3 have a title. Any other id should be refused as soon as someone tries to build such an instance, and not show up later as a misleading label. The four existing titles, and how they appear, must stay exactly as they are.

The class maps an int id to one of four titles. In `i`, the switch has explicit cases for 0, 1 and 2. The fourth title, "Passphrase (only if you set one)", sits under `default:`. The field's doc comment states this openly: ids 0 to 2 have their own case, and "3 and any other value reach the default hint text". So the hint title is the intended result for id 3 and also the catch-all for every id that means nothing.

That catch-all is the bug. The constructor is public and stores whatever it is given in `this.id`, with no check. A stray `new TitleLabels(4)`, or a wrong number copied next to the existing constants, gives an object that looks valid and renders a real, plausible-sounding label. Because the wrong text is a real title, a reviewer looking at a screen would probably not notice it. Only ids 0 to 3 are used in the program: the button lambdas wrap 0 and 1, and the text lambdas wrap 2 and 3. No legitimate caller relies on the fallback.

I want the range check in the constructor. That is where the bad value comes in, and since `id` is final it cannot change afterwards. Failing there with an `IllegalArgumentException` naming the id points at the line that built the bad instance. A failure on the first recomposition would point somewhere inside the composer machinery, far from the cause. I considered putting the check only in `i`, but then a bad instance could sit in a static field until it is first drawn, and the error would surface at render time instead of during class setup.

In the switch itself, the fourth title becomes an explicit `case 3:`, like the other three. A new `default:` throws `IllegalStateException` with the id. After the constructor check it cannot be reached. Java still needs the method to end in a return or a throw on every path, though, and a throw says more honestly than a silent title that nothing else is expected. I leave the composer logic in each case alone. The `(flags & 3) == 2 && $composer.x()` test, the call to `L()`, the `G0_2.b` call with its arguments, and the return of `K2.A_2.a` stay the same for 0 to 3.

There is a simpler option the switch invites: keep `default:` and add a guard inside it. That would keep "default means hint" as the structure and hide the difference between the id 3 and a bad id. Naming case 3 makes the mapping read as four equal entries. It also lets the default branch mean exactly "unknown".

Two inputs show the effect. Take `new TitleLabels(3)` called with flags 0. Today it reaches `default:`, passes "Passphrase (only if you set one)" to `G0_2.b`, and returns `K2.A_2.a`. Afterwards it reaches `case 3:` and does exactly the same. Now take `new TitleLabels(7)`. Today construction succeeds, and a call to `i` with flags 1 renders the hint title. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown title id: 7". Negative ids such as -1 fail the `id < 0` half of the check in the same way.

The edges are the bounds themselves. Ids 0 and 3 must pass, and -1 and 4 must fail. The four static constants are built during class initialisation with ids 0 to 3, so the new check cannot break loading of the class. The `B0.c_2` wrappers built from those constants get the same objects as before. Two comments would become false, so they change as well. The doc comment on `id` now says each of 0 to 3 has its own case and other values are rejected, and the header comment gains a sentence saying that unknown ids are refused at construction.

A test should build each of ids 0 to 3 and check that `id` round-trips. It should check that ids -1 and 4 throw `IllegalArgumentException` with the id in the message. If a fake composer is available, it should also confirm that id 3 still passes the hint text through for flags 0 and still calls `L()` for flags 2 when `x()` is true.

@@ -2,7 +2,8 @@
  * Supplies four field and section titles by id. i casts the first argument to the composer and
  * tests bits 0 and 1 of the second. It then either calls L() or hands the text to G0_2.b,
  * returning K2.A_2.a in each case. RecoveryButtonLambdas wraps ids 0 and 1; RecoveryTextLambdas
- * wraps ids 2 and 3.
+ * wraps ids 2 and 3. Any other id is refused when the instance is built, so no title can stand in
+ * for a missing one.
  */
 package app.wallet.flow;
 
@@ -15,11 +16,14 @@
 	public static final TitleLabels recoveryPhraseTitle = new TitleLabels(2);
 	public static final TitleLabels passphraseHintTitle = new TitleLabels(3);
 	/**
-	 * Ids 0 to 2 have their own case; 3 and any other value reach the default hint text.
+	 * Each of ids 0 to 3 has its own case; the constructor rejects any other value.
 	 */
 	public final int id;
 
 	public TitleLabels(int id) {
+		if(id < 0 || id > 3) {
+			throw new IllegalArgumentException("Unknown title id: " + id);
+		}
 		this.id = id;
 	}
 
@@ -56,7 +60,7 @@
             }
 
             return K2.A_2.a;
-         default:
+         case 3:
             $composer = (t0.o_2)o;
             if((((Number)o1).intValue() & 3) == 2 && $composer.x()) {
                $composer.L();
@@ -65,6 +69,8 @@
             }
 
             return K2.A_2.a;
+         default:
+            throw new IllegalStateException("Unknown title id: " + this.id);
       }
    }
 }
